An amount written with an explicit plus sign, such as "+1302", is taken as text that includes the sign, so its check code does not reliably match that of "1302". Both spellings mean the same amount and should give the same code. Unsigned and negative amounts must keep their results.

calSafeCode recognises only one sign. An amount whose first character is not '-' goes to leftFillZero with width 18, and one that starts with '-' goes there with width 17. A leading '+' therefore falls into the unsigned case and is carried along as if it were a digit. The later digit sums probably subtract '0' from each character, which for '+' gives -5, so the code silently shifts or even picks up a character that is no digit.

With "+1302" the present lines pad a five-character text, which should come out as thirteen zeros followed by "+1302". With the sign dropped first, the text is "1302" and the padded form has fourteen zeros before it, exactly as for the unsigned spelling. The length limit suffers too: "+123456789012345678" has 19 characters, so substring(0, 18) cuts off the final 8. Once the sign is gone, the remaining 18 characters pass the limit uncut.

That is why the sign has to go before the length check and not at the padding step. Returning "-1" for such amounts would also be possible, but a signed amount with a plus is a legitimate value, and the caller would only have to strip the sign itself. Both amounts need the same treatment, so one small helper serves both. I drop the plus only when a digit from 0 to 9 follows directly. A lone "+" or something like "+-5" stays as it is, because reading "+-5" as minus five would be a guess.

Amounts that do not begin with '+' come back from the helper unchanged. The codes for some plus-signed amounts do change, and the method comment should say that the sign is accepted. Whether anyone has kept codes computed from such amounts still has to be checked. Tests should pin that "+1302" and "1302" agree in either amount position, that the 19-character example equals its unsigned form, and that "-1302" keeps its present code.

@@ -61,8 +61,20 @@
 	}
 
 	/**
+	 * Drops an explicit leading plus sign, so "+1302" is the same amount as "1302". Only a sign
+	 * directly followed by a digit is dropped; any other text is returned unchanged.
+	 */
+	private static String dropPlusSign(String amount) {
+		if (amount.length() > 1 && amount.charAt(0) == '+' && amount.charAt(1) >= '0' && amount.charAt(1) <= '9') {
+			return amount.substring(1);
+		}
+		return amount;
+	}
+
+	/**
 	 * Returns "-2" for any null argument and "-1" when code exceeds 9 or subCode exceeds 6
 	 * characters; otherwise 8 digits, or 9 characters led by '-' when the final sign is negative.
+	 * An amount may carry a leading plus sign, which gives the same result as leaving it out.
 	 */
 	@Deprecated
 	public static String calSafeCode(String code, String subCode, String firstNumber, String firstAmount,
@@ -76,6 +88,8 @@
 						.leftFillZero(firstNumber.length() > 17 ? firstNumber.substring(0, 17) : firstNumber, 18);
 				String paddedSecondNumber = BraceString
 						.leftFillZero(secondNumber.length() > 17 ? secondNumber.substring(0, 17) : secondNumber, 18);
+				// The sign goes before the cut to 18, so that it does not cost the last digit.
+				firstAmount = dropPlusSign(firstAmount);
 				if (firstAmount.length() > 18) {
 					firstAmount = firstAmount.substring(0, 18);
 				}
@@ -84,6 +98,7 @@
 				String paddedFirstAmount = firstAmount.length() == 0 || firstAmount.charAt(0) != '-'
 						? BraceString.leftFillZero(firstAmount, 18)
 						: BraceString.leftFillZero(firstAmount, 17);
+				secondAmount = dropPlusSign(secondAmount);
 				if (secondAmount.length() > 18) {
 					secondAmount = secondAmount.substring(0, 18);
 				}
